On this screen, tapping any of the thirteen views hides it. That choice does not survive the activity being recreated. After a rotation or another configuration change, every view shows again, because onCreate rebuilds the layout and nothing records which views the user hid.

The screen should remember which of its thirteen views are hidden and hide the same ones again when it is recreated. A fresh launch should still show all of them. The toast, the relay and the settings values should behave exactly as they do now.

Today onCreate inflates the layout and looks up thirteen views by id. Each view is held in a final local so that its anonymous click listener can call setVisibility(View.INVISIBLE) on it. That is the only state the screen changes after start-up, and it lives only on the view objects. When the system recreates the activity, onCreate runs on a new layout and every view starts out visible. A view's own saved state does not include its visibility, so the framework brings nothing of this back. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

Activity instance state is the natural fit. It is kept exactly across recreation, including process death while the task is in the background, and it is dropped when the user leaves the screen for good. I considered writing the hidden flags into DeviceSettings or some persistent store. Those fields hold fixed literals that probably have their own meaning elsewhere, though, and persisting would make views stay hidden across fresh launches, which nobody asked for. I also considered changing each of the thirteen listeners to record the tap in a field. That means editing every block. Reading getVisibility() at save time gives the same answer and leaves the listeners untouched.

To reach the views outside onCreate I need references that outlive the locals. After the thirteenth block I collect firstView through thirteenthView into a View array field, in wiring order, and that order is the index used in the saved state. A private static String constant serves as the Bundle key. It is only an in-process state key, not a stored format anything else reads. An onSaveInstanceState override calls super, then builds a boolean array where entry i is true when hideableViews[i].getVisibility() == View.INVISIBLE, and stores it under that key. A small package-private helper, restoreHiddenViews, takes the Bundle that onCreate received. It returns early when that Bundle is null, which is the fresh-launch case, and it also returns early when the key is absent. Otherwise it sets INVISIBLE on every view whose flag is true. The helper only hides and never forces a view visible, because every view is already visible right after inflation.

The loop runs to Math.min of the saved length and the array length. If a later version of the screen wires a different number of views, a Bundle saved by the earlier count cannot index past either array. The restore happens right after the array is built and before relayPhotoViewStart. The relay, the DeviceSettings assignments and the toast keep their order. The toast still appears on every onCreate, recreations included, as its comment says, and I leave that alone.

Take an example. The user taps the second and fifth views and then rotates the device. Under the present lines the new instance shows all thirteen views. Under the new lines onSaveInstanceState stores an array of thirteen booleans, with true only at indices 1 and 4. The recreated onCreate then sets secondView and fifthView to INVISIBLE, and the other eleven stay visible. On a first launch savedInstanceState is null, so restoreHiddenViews does nothing and all thirteen are visible, just as today.

Two comments need mending. The file header says later behaviour comes only from the click listeners. After this change it also comes from saving and restoring the hidden set, so I widen that sentence. The comment above the thirteenth block tells a maintainer that a new block needs a layout id. It should now also say that the new view belongs in the array, or its hidden state will not be kept. The first listener's note that nothing in the class restores visibility stays true, because nothing ever makes a hidden view visible again.

onSaveInstanceState reads hideableViews without a null check. That is safe because the system only calls it after onCreate has completed, and by then the field is assigned. If setContentView or a findViewById lookup failed, onCreate would already have thrown before that point.

A Robolectric test should pin this down. It should click two of the views, recreate the activity through the controller, and assert that exactly those two are INVISIBLE and the rest VISIBLE. A second case should build the activity fresh and assert that all thirteen are visible. A third should restore from a Bundle whose array is shorter than thirteen and check that nothing throws.

@@ -3,7 +3,8 @@
  * same view. onCreate then runs a short relay of three methods, the last of which constructs an
  * ImageView and sets it VISIBLE. Next it fills a DeviceSettings object with thirteen fixed string
  * literals and shows a short toast from a string resource. All of this runs once, in order, inside
- * onCreate. Later behaviour comes only from the click listeners, each touching only its own view.
+ * onCreate. Later behaviour comes from the click listeners, each touching only its own view, and
+ * from saving which of the thirteen views are hidden so a recreated screen hides them again.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -16,6 +17,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class PhotoScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "photoScreenHiddenViews";
+
+    // The thirteen tappable views in wiring order. The index of each view is its slot in the saved
+    // hidden-state array.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,7 @@
         });
 
         // Thirteenth and last instance of the same pattern. A new block like this needs an id that
-        // the layout defines.
+        // the layout defines, and its view must be added to hideableViews below.
         final View thirteenthView = findViewById(R.id.btdxx);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +140,14 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the views reachable after onCreate, then hide again whatever was hidden before the
+        // activity was recreated. On a fresh launch nothing is hidden.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // The relay is much shorter than on the sibling screens. relayPhotoViewStart calls Step1,
         // which calls Step2, and Step2 creates the view itself with no separate show method.
@@ -183,4 +198,34 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. It only hides, since every
+     * view is visible right after the layout is set.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
